In the online exam list, a finished exam shows only the user's score, colored green for a pass and orange for a fail. The pass mark is shown only on exams that are not yet done. Once someone has taken an exam, they cannot see how close they came to passing, or by how much they cleared it, without looking elsewhere.

Finished rows should also show the exam's pass mark next to the user's score. The score keeps its current enlarged, colored look. If an item has no pass mark, the row should look exactly as it does today rather than show a broken value.

Today `refreshView` branches on `getIsComplete()`. For a completed item it then branches again on `getIsPass()` and builds one of two HTML strings for `score`. The two strings differ only in the font color, `#31b666` or `#fb8849`, wrapped around `getTotalScore()`. Only the pending branch reads `getExamPassScore()`, and it shows the value as "及格分数…分". So the moment a row switches from pending to complete, the pass mark disappears from it. The user is left with a bare number and a colored hint, and has nothing to measure it against.

What I want is for the completed score line to carry the pass mark as a suffix after the score. The pending branch stays as it is, since it already shows the pass mark in place of a score. It makes sense to add the suffix in this holder because both pieces of data are already on the item it binds. The adapter only constructs the holder, so nothing outside needs to change.

The two completed branches already duplicate the whole HTML string, and adding a suffix to each copy would double that duplication. I would rather write one private method, `buildResultScore(data, color)`, that assembles the string once and returns the `Html.fromHtml` result. The two branches then pass in different colors. I also pull the two colors out into constants, `COLOR_PASS` and `COLOR_FAIL`, so the branches read by meaning rather than by hex value. The hex values themselves do not change.

I considered building the full text in the branches with plain concatenation, the way the pending branch does. But the pass mark has to be optional, and putting a conditional inside a concatenated expression twice would be ugly. A `StringBuilder` inside the helper keeps the optional part to a single `if`. `StringBuilder.append(Object)` renders a null total score as "null", just as string concatenation does today, so the score part of the line behaves the same for every input.

The tricky part is the missing pass mark. I do not know for sure whether `getExamPassScore()` returns a string or a number, so a second helper, `passScoreText`, goes through `String.valueOf`, which compiles either way. It trims the result and treats an empty string or the literal "null" as absent, returning null. The suffix is appended only when that helper returns text. Without the check, an item lacking a pass mark would gain "（及格分数null分）", which is a visible regression for rows that look fine today. I deliberately leave the pending branch's existing concatenation alone. Changing how it handles a missing value is outside this request, so its output stays character for character what it is now.

For the separator I use full-width parentheses, which are common in the surrounding Chinese text. Ordinary spaces would probably be collapsed by the HTML parser, so parentheses give a visible separation without relying on entity handling. The suffix sits outside the `<big>` and `<font>` tags, so it renders at normal size in the default text color, and only the user's score stands out.

For example, take an item with `isComplete` "1", `isPass` "1", `totalScore` 85 and `examPassScore` 60. Today it renders "您的分数85分" with 85 enlarged in green. With the new code it renders "您的分数85分（及格分数60分）", with only 85 enlarged and colored. A failed item with score 42 and pass mark 60 becomes "您的分数42分（及格分数60分）", with 42 in orange. A completed item whose pass mark is null or blank renders exactly "您的分数…分", as before. A pending item is unaffected in every case.

The header comment says the result display colors the score by the pass flag, and the in-branch comment says the two branches differ only in color and image. I update the header to mention the optional pass mark. I reword the branch comment to describe the rendering through the helper; its claim about color and image still holds. A test should pin down four cases: pass and fail with a pass mark present, each showing the suffix with the right score color; a completed item with a null or blank pass mark, showing no suffix; and a pending item, whose text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one online-exam list item to a row view. initView inflates the item layout and caches its
  * six child views. refreshView needs those cached views and fills them from an item. The
- * completion flag chooses between a result display, where the score is colored by the pass flag,
- * and a pending display that shows the pass mark.
+ * completion flag chooses between a result display, where the score is colored by the pass flag
+ * and followed by the pass mark when the item has one, and a pending display that shows the pass
+ * mark.
  */
 package com.solvonix.ftqc.holder;
 
@@ -23,6 +24,10 @@
     private TextView kaoShiShiJian;
     private TextView date;
     private TextView score;
+
+    // Font colors of the user's score on completed rows.
+    private static final String COLOR_PASS = "#31b666";
+    private static final String COLOR_FAIL = "#fb8849";
 
     /**
      * Must run before refreshView, because refreshView writes into the fields assigned here.
@@ -52,12 +57,12 @@
             complete.setTextColor(UIUtils.getColor(R.color.green));
             complete.setText("已完成");
             if ("1".equals(data.getIsPass())) {// 通过
-                // Html.fromHtml renders the score enlarged in a font color. The pass and fail
-                // branches differ only in that color and in the image.
-                score.setText(Html.fromHtml("您的分数<big><font color='#31b666'>" + data.getTotalScore() + "</font></big>分"));
+                // The score is rendered enlarged in a font color, followed by the pass mark. The pass
+                // and fail branches differ only in that color and in the image.
+                score.setText(buildResultScore(data, COLOR_PASS));
                 image.setImageResource(R.drawable.tongguo);
             } else {// 未通过
-                score.setText(Html.fromHtml("您的分数<big><font color='#fb8849'>" + data.getTotalScore() + "</font></big>分"));
+                score.setText(buildResultScore(data, COLOR_FAIL));
                 image.setImageResource(R.drawable.wei_tongguo);
             }
         } else {// 未完成
@@ -69,4 +74,30 @@
             score.setText(Html.fromHtml("及格分数<big>" + data.getExamPassScore() + "</big>分"));
         }
     }
+
+    /**
+     * Score line of a completed row: the user's score enlarged in the given font color, then the
+     * exam's pass mark in parentheses. The pass mark is left out when the item carries none.
+     */
+    private CharSequence buildResultScore(ZaiXianKaoShiBean.Item data, String color) {
+        StringBuilder html = new StringBuilder();
+        html.append("您的分数<big><font color='").append(color).append("'>")
+                .append(data.getTotalScore()).append("</font></big>分");
+        String passScore = passScoreText(data);
+        if (passScore != null) {
+            html.append("（及格分数").append(passScore).append("分）");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * The pass mark as text, or null when the item has no usable value.
+     */
+    private String passScoreText(ZaiXianKaoShiBean.Item data) {
+        String text = String.valueOf(data.getExamPassScore()).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
